Picking a frame-rate switch mode other than ALWAYS only releases the display when a player exists. With no player, the mode is stored, but the display manager stays enabled, any pending switch stays queued, and a window that was switched earlier keeps its changed display mode. Leaving ALWAYS should always disable the manager, drop the pending switch and restore the window's original mode, with or without a player. The default branch is also one long inline block with unexplained numbers, so it should be restructured so the mode handling is readable and the player-independent part applies on its own.

The default branch of `m` does the frame-rate work. It turns the incoming number into a `FrameRateSwitch` through `SwitchModeLookup.fromIndex` and stores it in `displayManager.switchMode`. Everything else sits inside `if (player != null)`. That covers mapping the mode to a renderer strategy, the thread check, the guarded `sendToRenderers(2, 5, preference)`, and the whole display-manager branch: `applyFor` for ALWAYS, or the teardown for any other mode. The teardown sets `enabled` to false, nulls `pendingSwitch`, writes `originalModeId` back into the window's `preferredDisplayModeId` when a window and a saved mode exist, and then clears `savedMode`.

The problem is that the teardown is tied to the player. It never reads the player and never passes it anywhere. It only touches the display manager and its window. Still, it is skipped whenever `playerController.player` is null. A player can go away while the manager is still enabled and still holds a `savedMode` from an earlier `applyFor`. If the user then picks any mode other than ALWAYS, the window keeps the switched display mode. Nothing in this branch restores it, and a queued `pendingSwitch` survives the change. The stored `switchMode` now says one thing while the window does another.

The branch also reads poorly. The strategy values `0` and `Integer.MIN_VALUE` and the renderer message arguments `2` and `5` appear as bare literals. The display manager is read twice, as `displayManager` and then as `displayManager1`, and the comments have to explain what the code shape hides. I am restructuring this part anyway, so I want the parts that depend on the player separated from the parts that do not.

My plan is to reduce the default branch to parsing the index and calling one static helper, `applyFrameRateSwitch`, with the controller and the looked-up mode. That helper stores `switchMode` first, as today. If a player exists, it updates the renderer strategy. Then it handles the display. For ALWAYS it calls `applyFor(player, false)` only when there is a player, because that call needs one. For every other mode it calls `releaseDisplayMode` without any condition. The strategy mapping goes into `strategyFor`, the thread-checked update into `updateRendererStrategy`, and the teardown into `releaseDisplayMode`. The four literals become named constants with the same values, so what reaches the renderers does not change.

I considered a smaller fix: copy the teardown into an `else` of the `player != null` check. That would leave two copies of the same restore logic, and they could drift apart, for example if one later gains a check for the window's current mode. One helper called from a single place, after the optional player step, gives one path for leaving ALWAYS. I also considered moving the teardown into `DisplayModeManager`, but that class lives elsewhere and this change should stay within this setter. So the helper is private and static here, and it works on the public fields the current code already writes.

Order matters when a player exists, and I keep it. The renderer strategy is updated first, including `verifyThread`, and the display manager is handled afterwards. Before, the manager was read again from `playerController.displayManager` after the renderers were messaged. Now the local captured at the start is used. This is only a difference if `sendToRenderers` swaps the controller's display manager, which I think is very unlikely for a message send. Still, that should be checked before I rely on it.

Here is the first example. No player exists, a window is attached, `savedMode` is non-null, the manager is enabled, and the index maps to SEAMLESS. Today `switchMode` becomes SEAMLESS and nothing else happens. `enabled` stays true, `pendingSwitch` keeps its value, and the window keeps whatever `preferredDisplayModeId` was set earlier. With the new code, `switchMode` becomes SEAMLESS, `enabled` becomes false, `pendingSwitch` becomes null, `preferredDisplayModeId` is set to `originalModeId`, and `savedMode` becomes null. No renderer message is sent and `verifyThread` is not called, because there is no player to check against.

The second example has a player whose `frameRateStrategy` is already 0, and the index again maps to SEAMLESS. Both versions call `verifyThread`, find the strategy unchanged, and send nothing. Both then disable the manager and restore the window if a mode was saved. The old and new code agree wherever a player exists. The only observable difference is the first case, where no player exists and the mode is not ALWAYS.

Edge cases. ALWAYS with no player still only stores the mode, as today. Applying needs a player, so it probably happens when a player is later attached and reads `switchMode`. That should be confirmed in the code that creates the player, because the manager is now disabled in the meantime if a non-ALWAYS mode came in first. Releasing twice is harmless. When `savedMode` is already null the window is left alone and the fields are set to values they already hold. A null window with a non-null `savedMode` still clears `savedMode` without touching anything, which matches the current behaviour.

Cases 0 to 4 and the mapping of kinds to branches do not change. Any kind outside 0 to 4 still lands in the default branch, and every branch still returns `m88.a` without suspending. I update the class comment to state that leaving ALWAYS releases the display mode even before a player exists, because the old wording only said that any other kind applies a frame-rate switch mode. The inline comment about the value being stored with no player stays true, but it now sits at the top of the helper with the release rule added.

A test should pin down the no-player release. Build a controller with a null player and a display manager holding a non-null `savedMode`, a window, `enabled` true and a non-null `pendingSwitch`. Feed an index that maps to a non-ALWAYS mode. Then assert that `switchMode` changed, that `enabled` is false, that `pendingSwitch` and `savedMode` are null, and that the window's `preferredDisplayModeId` equals `originalModeId`.

Further tests should keep the existing guarantees. With a player, repeating the same mode must not call `sendToRenderers` again, and changing from SEAMLESS to another mode must send the message once with the `Integer.MIN_VALUE` strategy. ALWAYS with no player must leave `enabled`, `pendingSwitch` and `savedMode` untouched and make no call that needs a player. With a player, ALWAYS must still reach `applyFor(player, false)` after the strategy update.

@@ -2,7 +2,8 @@
  * Collector that writes one incoming player setting into the PlayerViewModel or its
  * PlaybackController, with kind choosing which: 0 parses a priority name, 1 to 3 set isReleasing,
  * timeoutMs and allowSeamless, 4 sets the selection mode, and any other kind applies a frame-rate
- * switch mode. Every branch returns m88.a and none of them suspends on the continuation.
+ * switch mode. Leaving ALWAYS releases the display mode even before a player exists. Every branch
+ * returns m88.a and none of them suspends on the continuation.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
    public final byte kind;
    public final PlayerViewModel owner;
+
+   // Frame-rate strategy values sent to the renderers: SEAMLESS uses the first, every other mode
+   // the second.
+   private static final int STRATEGY_SEAMLESS = 0;
+   private static final int STRATEGY_DEFAULT = Integer.MIN_VALUE;
+   // Target and message arguments used when the strategy is sent to the renderers.
+   private static final int RENDERER_TARGET = 2;
+   private static final int RENDERER_MESSAGE = 5;
 
    public PlayerSettingSetter(PlayerViewModel player, byte kind) {
       this.kind = kind;
@@ -59,54 +68,64 @@
          }
          default: {
             int ordinal = ((Number) value).intValue();
-            PlaybackController playerController = this.owner.playerController;
-            // The incoming number is an index mapped to a FrameRateSwitch, and it is stored on the
-            // display manager even when no player exists yet.
-            FrameRateSwitch arg = SwitchModeLookup.fromIndex(ordinal);
-            DisplayModeManager displayManager = playerController.displayManager;
-            displayManager.switchMode = arg;
-            ExoPlayer player = playerController.player;
-            if (player != null) {
-               int preference;
-               // SEAMLESS maps to strategy 0 and every other mode to Integer.MIN_VALUE.
-               if (arg == FrameRateSwitch.SEAMLESS) {
-                  preference = 0;
-               } else {
-                  preference = Integer.MIN_VALUE;
-               }
-               PlayerController impl = (PlayerController) player;
-               // The thread check comes before the player's strategy field is read or written.
-               impl.verifyThread();
-               // Renderers are messaged only on an actual change, so repeating the same mode sends
-               // nothing.
-               if (impl.frameRateStrategy != preference) {
-                  impl.frameRateStrategy = preference;
-                  impl.sendToRenderers(2, 5, preference);
-               }
-
-               DisplayModeManager displayManager1 = playerController.displayManager;
-               // ALWAYS applies the switch for the current player; any other mode disables the
-               // manager, drops a pending switch and restores the window's original display mode
-               // id.
-               if (arg == FrameRateSwitch.ALWAYS) {
-                  displayManager1.applyFor(player, false);
-               } else {
-                  displayManager1.enabled = false;
-                  displayManager1.pendingSwitch = null;
-                  Window window = displayManager1.window;
-                  // The window is restored only when one is attached and a mode was saved, while
-                  // savedMode is cleared in either case.
-                  if (window != null && displayManager1.savedMode != null) {
-                     WindowManager.LayoutParams attrs = window.getAttributes();
-                     attrs.preferredDisplayModeId = displayManager1.originalModeId;
-                     window.setAttributes(attrs);
-                  }
-
-                  displayManager1.savedMode = null;
-               }
-            }
+            applyFrameRateSwitch(this.owner.playerController, SwitchModeLookup.fromIndex(ordinal));
             return m88.a;
          }
       }
    }
+
+   /*
+    * The incoming number is an index mapped to a FrameRateSwitch, and it is stored on the display
+    * manager even when no player exists yet. ALWAYS applies the switch for the current player;
+    * any other mode releases the display whether or not a player exists.
+    */
+   private static void applyFrameRateSwitch(PlaybackController playerController, FrameRateSwitch mode) {
+      DisplayModeManager displayManager = playerController.displayManager;
+      displayManager.switchMode = mode;
+      ExoPlayer player = playerController.player;
+      if (player != null) {
+         updateRendererStrategy((PlayerController) player, strategyFor(mode));
+      }
+
+      if (mode == FrameRateSwitch.ALWAYS) {
+         // Applying needs a player; without one only the stored mode changes.
+         if (player != null) {
+            displayManager.applyFor(player, false);
+         }
+      } else {
+         releaseDisplayMode(displayManager);
+      }
+   }
+
+   private static int strategyFor(FrameRateSwitch mode) {
+      return mode == FrameRateSwitch.SEAMLESS ? STRATEGY_SEAMLESS : STRATEGY_DEFAULT;
+   }
+
+   private static void updateRendererStrategy(PlayerController impl, int preference) {
+      // The thread check comes before the player's strategy field is read or written.
+      impl.verifyThread();
+      // Renderers are messaged only on an actual change, so repeating the same mode sends nothing.
+      if (impl.frameRateStrategy != preference) {
+         impl.frameRateStrategy = preference;
+         impl.sendToRenderers(RENDERER_TARGET, RENDERER_MESSAGE, preference);
+      }
+   }
+
+   /*
+    * Disables the manager, drops a pending switch and restores the window's original display mode
+    * id. The window is restored only when one is attached and a mode was saved, while savedMode is
+    * cleared in either case.
+    */
+   private static void releaseDisplayMode(DisplayModeManager displayManager) {
+      displayManager.enabled = false;
+      displayManager.pendingSwitch = null;
+      Window window = displayManager.window;
+      if (window != null && displayManager.savedMode != null) {
+         WindowManager.LayoutParams attrs = window.getAttributes();
+         attrs.preferredDisplayModeId = displayManager.originalModeId;
+         window.setAttributes(attrs);
+      }
+
+      displayManager.savedMode = null;
+   }
 }
